The bind-mode hint styles the masked real name by fixed character positions: 10 from the start, up to 8 before the end. If the hint wording or a translation changes length, the wrong characters get styled, or the page crashes when it opens. The name should be highlighted wherever it actually appears.

In bind mode, initPageType formats alipay_related_relate_hint with the masked name (decodeName), wraps the result in a SpannableString, and puts a TextAppearanceSpan from index 10 to strHint.length() - 8. Those two numbers hold only for one exact wording: 10 characters before the placeholder and 8 after it. The name length can vary because the end offset is counted from the end, but the surrounding text cannot. If the resource is reworded or localised, the styling lands on the wrong characters. If the formatted text is shorter than 18 characters, the end comes before the start and setSpan throws, so the activity fails in onCreate.

The span should follow decodeName itself, not the template layout. Searching the formatted hint for decodeName gives the real start, and the end is start plus the name length. I could instead look for the placeholder in the raw template, but the placeholder may be written as %s or %1$s, and other % signs would confuse that search. Searching for the inserted value is simpler. It is probably unambiguous too, because the hint's own wording is unlikely to contain a masked name such as "*BC" or "***". If the name cannot be found, the hint is shown unstyled, which is better than a crash. I put this in a small helper that returns the Spannable, which keeps initPageType readable. The comment about the 18-character minimum becomes false, so it goes.

Example: with the current layout of 10 leading and 8 trailing characters, the name "*BC" ends up at index 10 of a 21-character hint. The old code styles 10 to 13, and the new code finds "*BC" at 10 and also styles 10 to 13, so today's rendering stays the same. Now take a reworded hint of 15 characters. The old code asks for a span from 10 to 7 and throws. The new code styles exactly where the name is.

A test should cover three cases: the current resource still highlights exactly the masked name, the "***" fallback gets highlighted when no real name is available, and a short or differently worded hint no longer throws. Replace mode does not use this path and is not affected.

@@ -242,14 +242,8 @@
 			}
 
 			String strHint = String.format(getString(R.string.alipay_related_relate_hint), decodeName);
-			Spannable sRelateHint = new SpannableString(strHint);
-
-			// Styles the characters from index 10 up to 8 before the end of the formatted hint.
-			// The text must be at least 18 characters long or setSpan throws.
-			sRelateHint.setSpan(new TextAppearanceSpan(this, R.style.alipay_related_realname), 10, strHint.length() - 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			mRelatedHint.setText(sRelateHint);
+			// Styles the masked name itself, wherever the hint text places it.
+			mRelatedHint.setText(buildRelateHint(strHint, decodeName));
 			mSubmit.setText(R.string.related);
 			// Stays disabled until RelatedTextWatcher sees an account plus a real name or a
 			// nickname.
@@ -269,6 +263,20 @@
 			edtNickName.setTextColor(getResources().getColor(R.color.drawmoney_edithint));
 			mSubmit.setText(R.string.modify);
 		}
+	}
+
+	/**
+	 * Styles the masked real name where it appears in the formatted hint. When the name cannot be
+	 * found, the hint is returned unstyled instead of throwing.
+	 */
+	private Spannable buildRelateHint(String strHint, String decodeName) {
+		Spannable sRelateHint = new SpannableString(strHint);
+		int start = strHint.indexOf(decodeName);
+		if (start >= 0) {
+			sRelateHint.setSpan(new TextAppearanceSpan(this, R.style.alipay_related_realname), start,
+					start + decodeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sRelateHint;
 	}
 
 	@Override
